The command tests check the short and extended length forms only well inside each range. Nothing pins the edges where the encoding switches from one to the other: 255 versus 256 data bytes, and Ne 256 versus 257. Nothing checks that lengths beyond the extended form are refused, or that a response holding only a status word gives empty data. These edges are where encoders usually go wrong, so they should be covered.

The command test builds each case through `assertApdu`. It compares the leading hex of `getBytes()` with an expected header, checks `getNc`, `getNe` and `getData`, then decodes the bytes again and compares. The chosen values are 5 and 300 data bytes and Ne of 16, 256, 300, 1000 and 65536. They show that both forms work, but not where the switch happens. An encoder that tests `nc > 256` instead of `nc > 255` would still pass every present case. The same holds for an Ne test off by one around 256. The response test never checks the fields of the smallest legal response, which is a bare status word.

I want cases on both sides of each boundary. Nc 255 still fits one byte, so `data(255)` should give "00 d6 00 00 ff 00 01". Nc 256 cannot fit, so `data(256)` should give the extended marker followed by 01 00: "00 d6 00 00 00 01 00 00 01". For a lone Le, Ne 255 is "00 b0 00 00 ff" and Ne 257 is the extended "00 b0 00 00 00 01 01". The present 256 case sits between these two. The combined case with five data bytes and Ne 256 should stay short, ending in a single 00 Le byte. For that one I pass the whole encoding "00 88 00 00 05 00 01 02 03 04 00" as the header string. `assertApdu` compares only a prefix of the same length, so the trailing Le is checked exactly without a new helper.

On the rejecting side, Ne 65537 and Ne -1 cannot be coded in either form. Nc 65536 overflows the two-byte extended Lc. All three should throw `IllegalArgumentException`. Today's code probably rejects them already, as the standard card API does. I do not pin the messages, because the existing tests only fix messages that come from decoding. These cases sit next to the existing try and fail blocks and follow their pattern, with a short comment in the catch block.

For responses, "6a 82" alone should give SW1 0x6a, SW2 0x82, SW 0x6a82, Nr 0 and an empty data array. I compare against `new byte[0]` rather than feeding an empty string to `bytes`, so nothing depends on how the hex parser treats empty input. This goes next to the existing `assertFalse` that already builds that response, which keeps the status word examples together.

None of this loosens an existing assertion. Every new case goes through the same helpers and constructors the file already uses, so no imports change. The round trip inside `assertApdu` also pins the decoder at the boundaries. For example, decoding "00 d6 00 00 00 01 00 …" must see the 00 marker and read Nc 256, not treat the body as a short Lc of 0.

@@ -60,6 +60,32 @@
         assertApdu(new CommandAPDU(0x00, 0x88, 0, 0, data(300), 1000), "00 88 00 00 00 01 2c", 300, 1000);
         // An Ne over 256 makes even a five byte body use the extended length form, 00 00 05.
         assertApdu(new CommandAPDU(0x00, 0x88, 0, 0, data(5), 300), "00 88 00 00 00 00 05", 5, 300);
+        // The boundaries of the short form: Nc 255 and Ne 255 still fit one byte, while Nc 256
+        // and Ne 257 need the extended form.
+        assertApdu(new CommandAPDU(0x00, 0xd6, 0, 0, data(255)), "00 d6 00 00 ff 00 01", 255, 0);
+        assertApdu(new CommandAPDU(0x00, 0xd6, 0, 0, data(256)), "00 d6 00 00 00 01 00 00 01", 256, 0);
+        assertApdu(new CommandAPDU(0x00, 0xb0, 0, 0, 255), "00 b0 00 00 ff", 0, 255);
+        assertApdu(new CommandAPDU(0x00, 0xb0, 0, 0, 257), "00 b0 00 00 00 01 01", 0, 257);
+        // With five data bytes, Ne 256 stays short and ends in a single 00 Le byte.
+        assertApdu(new CommandAPDU(0x00, 0x88, 0, 0, data(5), 256), "00 88 00 00 05 00 01 02 03 04 00", 5, 256);
+        try {
+            new CommandAPDU(0x00, 0xb0, 0, 0, 65537);
+            fail();
+        } catch (IllegalArgumentException e) {
+            // Ne beyond the extended form
+        }
+        try {
+            new CommandAPDU(0x00, 0xb0, 0, 0, -1);
+            fail();
+        } catch (IllegalArgumentException e) {
+            // no negative Ne
+        }
+        try {
+            new CommandAPDU(0x00, 0xd6, 0, 0, data(65536));
+            fail();
+        } catch (IllegalArgumentException e) {
+            // Nc beyond the two byte extended Lc
+        }
         // Offset 1 and length 5 select 80 ca 01 02 04, the short form with Ne 4.
         assertEquals(new CommandAPDU(0x80, 0xca, 1, 2, 4),
                 new CommandAPDU(bytes("ff 80 ca 01 02 04 ff"), 1, 5));
@@ -119,6 +145,13 @@
         assertEquals(new ResponseAPDU(bytes("01 02 90 00")), response);
         assertEquals(new ResponseAPDU(bytes("01 02 90 00")).hashCode(), response.hashCode());
         assertFalse(response.equals(new ResponseAPDU(bytes("6a 82"))));
+        // A bare status word is the shortest response: no data at all.
+        ResponseAPDU status = new ResponseAPDU(bytes("6a 82"));
+        assertEquals(0x6a, status.getSW1());
+        assertEquals(0x82, status.getSW2());
+        assertEquals(0x6a82, status.getSW());
+        assertEquals(0, status.getNr());
+        assertArrayEquals(new byte[0], status.getData());
         try {
             new ResponseAPDU(bytes("90"));
             fail();
